The drag helper in the story gallery tests spells out the centre of each tile inline, and writes the end tile's centre twice in full, once for the move and once for the up event. That makes the touch sequence hard to read and easy to get subtly wrong. Each point should be worked out once, and each event sent in one plain line, with the same gestures as today.

The `drag` helper sends three synthetic events to the `DynamicGridView`: a down, a move 50 ms later and an up at 100 ms. Each `MotionEvent.obtain` call computes its coordinates inline, for example `(end.getLeft() + end.getRight()) / 2f` and `(end.getTop() + end.getBottom()) / 2f`. The end centre therefore appears twice, and the three `dispatchTouchEvent` calls differ only in event time, action and point. Someone who changes how a tile's centre is found, or adds another step to the gesture, has to keep several copies of the same arithmetic in step. A slip in one copy would move the pointer somewhere else without any warning.

I want two small private helpers. One turns a tile into its centre point in the grid's own coordinates. The other sends a single touch event of a given action at a given time and point. `drag` then reads as the gesture it describes: take the start and end centres, then send down, move and up. I considered keeping the coordinates as four local floats, but that still leaves three long `obtain` calls that repeat the same trailing arguments. A helper that takes the point also keeps the down time and meta state in one place. I put both helpers next to `tile`, because they are tile and grid utilities like it.

The values must not change. For a tile with left 0, right 200, top 0 and bottom 150, the old code sends (100.0, 75.0), and so does `centre`, because it is the same expression with the same `2f` divisor. The event times stay t, t + 50 and t + 100, with t as the down time of all three events and meta state 0. One subtle point: the old code read the end tile's bounds again for the up event, after the move had been dispatched. Both centres are now read before any event is sent. Layout changes in this grid probably only take effect on a layout pass, which runs during `idle()` and not inside a dispatch, so both readings give the same point. That is worth confirming through the two drag-based tests.

No assertion changes. The tests that drag, the gallery 1 reorder and the back-without-saving case, should still see the same on-screen swap and the same stored orders.

@@ -272,6 +272,16 @@
         return titles;
     }
 
+    /** The centre of a tile's bounds, in the coordinates of the grid that holds it. */
+    private static float[] centre(View tile) {
+        return new float[] {(tile.getLeft() + tile.getRight()) / 2f, (tile.getTop() + tile.getBottom()) / 2f};
+    }
+
+    /** Sends one touch event of the given action to the grid at the given point. */
+    private static void touch(DynamicGridView grid, long downTime, long eventTime, int action, float[] point) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+    }
+
     private static View tile(DynamicGridView grid, int position) {
         // Children exist only for visible positions, so the adapter position is shifted by the
         // first visible position to get a child index.
@@ -280,17 +290,14 @@
 
     /** In edit mode: a tile taken and moved over another position of the grid. */
     private static void drag(DynamicGridView grid, int from, int to) {
-        View start = tile(grid, from);
-        View end = tile(grid, to);
+        float[] start = centre(tile(grid, from));
+        float[] end = centre(tile(grid, to));
         long t = SystemClock.uptimeMillis();
         // The grid itself receives the events, using the centres of the two tiles' bounds in its
         // own coordinates: a down at the start, a move 50 ms later and an up at 100 ms.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (start.getLeft() + start.getRight()) / 2f, (start.getTop() + start.getBottom()) / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
-                (end.getLeft() + end.getRight()) / 2f, (end.getTop() + end.getBottom()) / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
-                (end.getLeft() + end.getRight()) / 2f, (end.getTop() + end.getBottom()) / 2f, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, start);
+        touch(grid, t, t + 50, MotionEvent.ACTION_MOVE, end);
+        touch(grid, t, t + 100, MotionEvent.ACTION_UP, end);
         idle();
     }
 }
